The geofencing repository can delete a fence, switch it on or off, or clear its violations only for one fence id per call. A screen that works on a selection of fences must loop itself and remember which pending result belongs to which fence. Let callers of the repository class hand over several fence ids at once for these three operations and get a separate result for each id, so that a partial failure can be traced to its fence. The existing single-fence calls must behave exactly as before.

Today deleteFence, activateFence and deleteViolation each take exactly one fence id and return one FutureTask. The only bulk operation next to them is deleteAllViolations, which takes a vehicle identifier and no fence id. Between one fence and everything for a vehicle there is nothing, so a caller with a selection has to write the loop and the bookkeeping itself. The bookkeeping matters, because deleteFence and its two counterparts return a FutureTask whose success value is Unit, so a completed task does not say which fence it was for.

I want the repository to accept a set of fence ids for these three operations and to return a map from fence id to FutureTask. For deletion, a caller who has fences 3 and 7 selected now calls deleteFence(3) and deleteFence(7) and keeps two anonymous tasks apart. With the new method the caller passes setOf(3, 7) and gets a map with the keys 3 and 7, each holding the task for that fence. If the task under 7 fails and the task under 3 succeeds, the caller knows precisely which fence is still there.

The obvious alternative is one combined FutureTask for the whole selection. I decide against it because it would need a rule for partial failure. Its error type is a single ResponseError, so two failed fences would have to share one error, and the successful ones would disappear behind it. Separate tasks keep every outcome and need no new error type. They also leave the class what its header says it is, a thin layer that adds no mapping of results.

I choose Set rather than List for the parameter because a repeated id has no useful meaning here. With a list such as 3, 3, 7, associateWith would call the helper twice for 3 and keep only the second task, so the first outcome would be lost silently. A set rules that out in the signature. An empty set gives an empty map and makes no call at all, which is the natural answer for an empty selection.

Each new method goes through the existing single-fence method, so there is one path to the helper for each operation. For activation, the set shares one isActive value: calling it with setOf(4, 9) and false gives the same two calls as activateFence with 4 and with 9, both with false. A mixed selection takes two calls, one per value, which I find clearer than a map of flags. The single-fence methods keep their signatures and bodies, so their callers get the same tasks as before.

Two limits deserve a comment in the code. The calls are started one after another without waiting for earlier tasks, so the order in which they finish is open, and nothing is rolled back when one of them fails. Also, if the helper threw an exception directly instead of returning a failed task, the loop would stop and the caller would not receive the tasks already started. The helper probably reports errors through the task, as its return type suggests, so I add no handling for that.

The new methods belong to the class and not to GeofencingApi, so code that holds only the interface type does not gain them; widening the interface would oblige any other implementation to follow. The header comment describes every method as returning the helper's FutureTask, which would no longer hold, so it has to change too. A test with a fake helper should pin down one call per id with the right vehicle identifier and flag, the same task instance under each key, and no call for an empty set.

@@ -1,9 +1,13 @@
 /*
  * Implements GeofencingApi by passing every call, with its arguments unchanged, to
- * GeofencingInfoHelper. It adds no caching, validation or mapping of results. Each method returns
- * the helper's FutureTask, which resolves either to the value or to a ResponseError. Fences and
- * violations are addressed by a vehicle identifier string, and single fences also by an integer
- * id.
+ * GeofencingInfoHelper. It adds no caching, validation or mapping of results. Each of those
+ * methods returns the helper's FutureTask, which resolves either to the value or to a
+ * ResponseError. Fences and violations are addressed by a vehicle identifier string, and single
+ * fences also by an integer id.
+ *
+ * Beyond GeofencingApi, the class accepts a set of fence ids for deleting fences, switching them
+ * on or off and deleting their violations. These methods call the helper once per id and return
+ * the helper's tasks in a map keyed by fence id.
  */
 package com.ixtatia.ris.enterprise.mymap.networking
 
@@ -39,10 +43,28 @@
         geofencingInfoHelper.deleteFence(id)
 
     /**
+     * Deletes several fences, with one call per id. The calls do not wait for each other and
+     * nothing is rolled back on failure: each task reports only on the fence id it is stored under.
+     */
+    fun deleteFences(ids: Set<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteFence(id) }
+
+    /**
      * One call both activates and deactivates, depending on isActive.
      */
     override fun activateFence(finOrVin: String, fenceId: Int, isActive: Boolean): FutureTask<Unit, ResponseError<out RequestError>> =
         geofencingInfoHelper.activateFence(finOrVin, fenceId, isActive)
+
+    /**
+     * Sets all given fences of one vehicle to the same isActive value. As with deleteFences, each
+     * fence has its own task, and some may fail while others succeed.
+     */
+    fun activateFences(
+        finOrVin: String,
+        fenceIds: Set<Int>,
+        isActive: Boolean
+    ): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        fenceIds.associateWith { fenceId -> activateFence(finOrVin, fenceId, isActive) }
 
     override fun fetchAllViolations(finOrVin: String): FutureTask<List<GeofenceViolation>, ResponseError<out RequestError>> =
         geofencingInfoHelper.fetchAllViolations(finOrVin)
@@ -54,6 +76,16 @@
     override fun deleteViolation(finOrVin: String, fenceId: Int): FutureTask<Unit, ResponseError<out RequestError>> =
         geofencingInfoHelper.deleteViolations(finOrVin, fenceId)
 
+    /**
+     * Removes the violations of the given fences only, where deleteAllViolations takes no fence
+     * id. Each fence has its own task, as with deleteFences.
+     */
+    fun deleteViolationsOfFences(
+        finOrVin: String,
+        fenceIds: Set<Int>
+    ): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        fenceIds.associateWith { fenceId -> deleteViolation(finOrVin, fenceId) }
+
     override fun deleteAllViolations(finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> =
         geofencingInfoHelper.deleteAllViolations(finOrVin)
 }
